Long-pressing an order row's icon opens a dialog with the order's raw details, but its only button is close. Anyone asked by support for their order has to retype or screenshot it. The dialog should also offer a copy action. It should put a readable summary of the order on the clipboard, followed by the raw details, and confirm that the copy happened.

Today the order list's row binding sets a long-press listener on the row icon. That listener calls MyMessageDialog.popDialog with the check-order title, vo.toString() as the message and a single close button. The dialog is the only place the screen shows an order's full data. The text is shown for reading only, and nothing lets the user take it out of the app. The same file already has a clipboard flow in the help menu, where ClipboardUtils.copyText is followed by ToastUtils.showLong. So copying order data for support fits the screen's existing habits.

MyMessageDialog already has a two-button form with a DialogMethod callback, used for the logoff confirmation. I will switch the order dialog to that form. The first button is a copy button and the second keeps the existing close text. Its sure() copies the text and shows a long toast. I prefer this to making the row itself clickable or adding a help-menu entry. A row click would be easy to trigger by accident. A menu entry would shift the menu indices, and the debug-only style switcher depends on them being 0 to 3. The dialog is where the user is already looking at the order.

Copying only vo.toString() would be less useful to a person reading it. The raw string has no label saying what kind of membership it was, and its dates are in whatever format toString uses. So the copied text comes from a small helper near getOrderDays. Its first line is the getViPType label. Then come the order time, formatted exactly as the row shows it with DateUtils.getStringByFormat and "yyyy/MM/dd HH:mm", and the expiry from TimeUtils.date2String, the same call the row's expiry line uses. The raw toString goes last, so nothing that support might need is lost. The dialog message itself stays vo.toString(), so what is displayed does not change.

For edge cases, the listener is only installed inside the `null != vo` branch, so the helper never receives a null order. getViPType already wraps expired orders in the expired format, so the summary shows expiry state without extra code. Since vo is final and captured, each dialog copies the order it was opened for, even after rows are recycled. A test should pin down three things. The copy button puts text on the clipboard whose last line equals vo.toString(). The close button still only closes. The first line matches what the row title shows, without the padding spaces the row adds for its background span.

Here are two examples. For an order with 45 days between order time and dead time that is still running, today's dialog shows only the raw string. With the copy action, the first copied line becomes "45天" followed by the vip suffix, then the labelled order and expiry times, then the raw string. For an order whose 365-day term has passed, the first line is the year label plus the suffix, wrapped by the expired format, as getViPType produces it.

@@ -349,8 +349,15 @@
                 holder.iv.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        // 支持复制订单信息，方便发给客服
                         MyMessageDialog.popDialog(getActivity(), getString(R.string.xuser_mine_check_order_info_title_normal)
-                                , vo.toString(), getString(R.string.xuser_close_btn_text));
+                                , vo.toString(), "复制", getString(R.string.xuser_close_btn_text), new MyMessageDialog.DialogMethod() {
+                            @Override
+                            public void sure() {
+                                ClipboardUtils.copyText(buildOrderInfoText(vo));
+                                ToastUtils.showLong("订单信息已复制");
+                            }
+                        });
                         return true;
                     }
                 });
@@ -583,6 +590,18 @@
         });
     }
 
+    /**
+     * 复制用的订单信息：会员类型、下单时间、到期时间，最后附上原始订单数据
+     */
+    private String buildOrderInfoText(OrderBeanV2 vo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getViPType(vo)).append('\n');
+        sb.append("下单时间：").append(DateUtils.getStringByFormat(vo.getOrder_time(), "yyyy/MM/dd HH:mm")).append('\n');
+        sb.append("到期时间：").append(TimeUtils.date2String(vo.getDead_time())).append('\n');
+        sb.append(vo.toString());
+        return sb.toString();
+    }
+
     public int getOrderDays(OrderBeanV2 vo) {
         // A null order yields 0, which getViPType labels as the plain type and getPayColor colors
         // blue.
